The code that styles the bottom tabs spells out the same two steps, setting a tab's icon and colouring its label, six times: once for each tab when selected and once for each when not. The copies are not even laid out alike, so it is hard to see that they all do the same thing, and any change to the label colours has to be repeated in every one. Please make that styling live in one place. Nothing visible may change: same icons, same label colours and same status bar colour for every page.

The tab styling has two halves. A `when (position)` highlights the tab that was picked, and three `if (position != …)` checks then put the default look back on the others. Each of those six spots does the same pair of things: it calls `setImageResource` on an icon, then `setTextColor` on the matching label with a colour looked up through `ContextCompat.getColor`. Only the icon view, the label view, the drawable and one of two colour resources differ.

The repetition is made worse by layout. For tabs 0 and 2 the colour call sits on one line, while for tab 1 it is spread over six, both when highlighting and when resetting. A reader has to compare them closely to be sure tab 1 is not a special case as far as its icon and label go. The one real difference, the `applyStatusBarColor` call that accompanies tab 1, gets lost among those brackets.

What I want is one private helper that takes the icon, the label, the drawable and whether the tab is selected. The boolean chooses between `main_text_color_selected` and `main_text_color`, so the two label colours are each named once instead of three times. The drawable stays an argument because every tab has its own pair, and the names follow no single pattern: `bg_icon_rain`, `bg_icon_wave` and `bg_icon_no`. Passing it in keeps each choice readable at the call.

I considered going further and folding both halves into one call per tab, with `position == 0` and so on as the selected flag and both drawables passed in. It would be shorter still, but it means taking the `when` apart, and that is also where the hidden tab 1 case hands its styling on to position 2. That redirect and the status bar colour are separate decisions from how a tab looks, so I leave the branches as they are and only replace what they repeat.

Position 0 shows that the result holds. Today the rain icon becomes `bg_icon_rain_selected` and `windText` takes `main_text_color_selected`; then the status bar takes `main_bg_top`, the refresh icon goes to `bg_icon_wave`, the alert icon to `bg_icon_no`, and both of their labels take `main_text_color`. With the helper, the first call passes `true` and resolves to the same selected colour, and the two resets pass `false` and resolve to the same default, with `applyStatusBarColor` still ahead of the refresh tab's reset.

Position 1 is the case to watch, since it carries the extra status bar call. Now it sets the bar to `main_bg_top_selected`, then the icon to `bg_icon_wave_selected` and `refreshText` to the selected colour. Afterwards the bar call still comes first and the helper sets the same icon and colour. The second check is skipped for this position, so the bar keeps its selected colour. A position outside 0 to 2 matches no branch and resets all three tabs, both before and after.

The helper needs parameter types, so `ImageView` and `TextView` have to be imported. The icons already accept `setImageResource` and the labels `setTextColor`, so these are almost certainly the right types, and the compiler will settle it if a view turns out to be something else. The helper is private, so nothing outside the class gains or loses a name; the splash screen that starts this activity and the tests that drive its back presses and permission results are not touched by it.

A test worth having would select pages 0 and 1 in turn and check each label's current text colour against the two colour resources, including that the tab just left returns to `main_text_color`. Calling `updateTabs(2)` directly would cover the alert tab as well. The mistake this kind of tidying invites is a swapped flag or a drawable paired with the wrong view, and those checks, together with a look at the icons, would catch it.

@@ -13,7 +13,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
 import android.widget.PopupWindow
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -362,8 +364,7 @@
 
         when (position) {
             0 -> {
-                binding.rainIcon.setImageResource(R.drawable.bg_icon_rain_selected)
-                binding.windText.setTextColor(ContextCompat.getColor(this, R.color.main_text_color_selected))
+                styleTab(binding.rainIcon, binding.windText, R.drawable.bg_icon_rain_selected, true)
             }
             1 -> {
                 // When tab 1 is hidden, styling goes to position 2: updateTabs(2) highlights the
@@ -373,41 +374,40 @@
                     return
                 }
                 applyStatusBarColor(ContextCompat.getColor(this, R.color.main_bg_top_selected))
-                binding.refreshIcon.setImageResource(R.drawable.bg_icon_wave_selected)
-                binding.refreshText.setTextColor(
-                    ContextCompat.getColor(
-                        this,
-                        R.color.main_text_color_selected
-                    )
-                )
+                styleTab(binding.refreshIcon, binding.refreshText, R.drawable.bg_icon_wave_selected, true)
             }
             2 -> {
-                binding.alertIcon.setImageResource(R.drawable.bg_icon_no_selected)
-                binding.alertText.setTextColor(ContextCompat.getColor(this, R.color.main_text_color_selected))
+                styleTab(binding.alertIcon, binding.alertText, R.drawable.bg_icon_no_selected, true)
             }
         }
 
         // 未选中的标签恢复默认样式
         if (position != 0) {
-            binding.rainIcon.setImageResource(R.drawable.bg_icon_rain)
-            binding.windText.setTextColor(ContextCompat.getColor(this, R.color.main_text_color))
+            styleTab(binding.rainIcon, binding.windText, R.drawable.bg_icon_rain, false)
         }
 
         if (position != 1) {
             applyStatusBarColor(ContextCompat.getColor(this, R.color.main_bg_top))
-            binding.refreshIcon.setImageResource(R.drawable.bg_icon_wave)
-            binding.refreshText.setTextColor(
-                ContextCompat.getColor(
-                    this,
-                    R.color.main_text_color
-                )
-            )
+            styleTab(binding.refreshIcon, binding.refreshText, R.drawable.bg_icon_wave, false)
         }
 
         if (position != 2) {
-            binding.alertIcon.setImageResource(R.drawable.bg_icon_no)
-            binding.alertText.setTextColor(ContextCompat.getColor(this, R.color.main_text_color))
-        }
+            styleTab(binding.alertIcon, binding.alertText, R.drawable.bg_icon_no, false)
+        }
+    }
+
+    /**
+     * Sets one tab's icon and gives its label the selected or the default text colour; the caller
+     * passes the drawable that matches the selected flag.
+     */
+    private fun styleTab(icon: ImageView, label: TextView, iconRes: Int, selected: Boolean) {
+        val colorRes = if (selected) {
+            R.color.main_text_color_selected
+        } else {
+            R.color.main_text_color
+        }
+        icon.setImageResource(iconRes)
+        label.setTextColor(ContextCompat.getColor(this, colorRes))
     }
 
     fun isPopupShown(): Boolean {
